Paging in the special-car trip list goes wrong as soon as requests fail or overlap. After a failed pull-down refresh, the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh can replace the whole list, and after a failed first load the list can start at the second page. The list should always hold consecutive pages from the first, with each order shown once, whatever the timing or failures. A failed or outdated request must leave the rows and the position alone, and `page` should count only pages actually shown, starting from 0.

The trouble starts with what `page` means today. It is changed before the request goes out: `pullDownRefresh` sets it to 1, `loadMore` increments it, and `getData` then sends whatever it holds as "current". When the answer comes back, `onSuccess` reads `page` again to decide whether to clear `mTrips` and which empty text to set. So one field serves as the page being asked for, the page being answered and the page already on screen. These three agree only while a single request is in flight and it succeeds.

The simplest failure needs no overlap at all. Say three pages are loaded, so `mTrips` has 60 rows and `page` is 3. The user pulls down and the request fails. `page` is already 1, and `onError` only steps back when `page>1`, so it stays 1 while the 60 rows remain, as the comment about failed refreshes intends. The next `loadMore` asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeats. What I want is that `page` stays 3 after the failure and the next `loadMore` asks for page 4.

The first load has the same flaw. `page` starts at 1 before anything has been received, so if that first request fails, a load-more asks for page 2 and the list begins at row 21. Starting at 0 expresses the real state, which is that no page is shown yet, and asking for `page+1` then gives page 1 with no special case. An empty first page also puts `page` at 0, so a later load-more asks for page 1 again instead of looking for a second page behind an empty one.

Overlapping requests are worse, because the answer is interpreted with the wrong page. Take `page` at 2 with 40 rows. A load-more sets it to 3 and sends the request, and then the user pulls down, which sets it to 1. If the refresh answers first, the list shows rows 1 to 20. Then the page 3 answer arrives, finds `page==1`, clears the list and leaves only rows 41 to 60. The opposite overlap breaks too: a load-more started during a refresh makes `page` 2, so the page 1 answer is appended to the old rows instead of replacing them.

The way out is to pass the requested page into `getData` as a parameter, so that each subscriber judges its answer by the page it asked for. `page` then becomes the last page whose rows are in `mTrips`, and only an applied answer moves it. This makes the decrement in `onError` unnecessary, since a failure has nothing to undo. That override would then only call `super`, so I drop it, and the inherited handling still runs for every failure.

The parameter alone does not settle which answers may be applied, so I need an acceptance rule. A page 1 answer replaces the list, and a later page is welcome only if it equals `page+1` at the moment it arrives. That covers two load-mores sent from the same position: both ask for page 4, the first one moves `page` to 4, and the second no longer matches 5. It also covers a load-more for page 4 that answers after a refresh has already brought `page` back to 1.

One case still slips through that rule. With `page` at 1, a load-more for page 2 is sent, then a refresh starts and answers, and `page` is 1 again. The old page 2 answer now matches `page+1`, although it was computed before the refresh and may not line up with the new first page. I therefore count refreshes in `refreshCount`, let each request keep the value it started with, and ignore an answer whose value is no longer current. The same check discards an older refresh when a newer one has been started.

I considered disposing of the running request on each new one, or ignoring a load-more while something is in flight. Swallowing a load-more is risky here, because the loading indicator is probably ended by the subscriber's base class, and a gesture without a request might leave it spinning. Disposal raises the same question and depends on how `RespSubscriber` treats cancellation. With the counter, every gesture still sends its request and every request still finishes normally, and only the effect on the list is withheld. A load-more must not increment the counter, because otherwise it would cancel a running refresh.

The end of the list needs care as well. Today an empty later page still leaves `page` advanced, so with three real pages the position drifts to 4, then 5, then 6 on repeated load-mores, and orders that later fill page 4 are never fetched by scrolling. With the new rule an empty answer sets the same "没有更多了" text but does not move `page`, so the next attempt asks for page 4 again. The "暂无行程" text still belongs to an empty page 1.

Pages can also shift between requests. If one new order is placed after page 1 is loaded and the server lists newest orders first, which is probably the case, the former row 20 comes back as the first row of page 2. Today it appears twice. When appending, I skip rows whose `orderId` is already in `mTrips`, so 20 rows plus that page give 39. A row with a null `orderId` cannot be compared, so it is kept. An order that disappears from an earlier page could still make a later one slip past, and only a refresh corrects that.

`mTrips` must stay the same instance, because the adapter is built on it, so both the replacing and the appending path change it in place, and `notifyDataSetChanged` still follows. `page` is internal, so other code in the module could read it; its new meaning and its start at 0 are worth a quick search, although the trips screen simply constructs the fragment. The comments describing `page` have to follow the new meaning.

Tests should drive the answers by hand and in chosen orders. The cases worth fixing are a failed refresh at page 3 followed by a load-more asking for page 4, a failed first load followed by a request for page 1, and a page 3 answer arriving after a refresh and changing nothing. I would add a refresh that answers after a load-more started during it, two load-mores for the same page, an empty later page requested again, and a repeated `orderId` across two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's special-car orders as a paged list, loading 20 at a time from
  * ORDER_LIST with the userId stored in MMKV. The first time the fragment becomes visible, it wires
- * item clicks and loads page 1. Pull-down resets the page to 1, load-more advances it, and a
- * failed load steps it back. Tapping a row fetches the full order and opens the detail screen for
- * a result. Coming back from that screen refreshes the list.
+ * item clicks and loads page 1. Pull-down loads page 1 again and replaces the list, load-more
+ * appends the page after the last one shown, and a failed or outdated load changes nothing.
+ * Tapping a row fetches the full order and opens the detail screen for a result. Coming back from
+ * that screen refreshes the list.
  */
 package com.lantenex.jxyc.ui.special_car.fragments
 
@@ -33,47 +34,76 @@
     override fun setAdapter(): TripAdapter = mTripAdapter
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     /**
-     * A 1-based page index, sent to the server as "current".
+     * The 1-based index of the last page whose rows are in mTrips, or 0 while no page is shown.
+     * It moves only when an answer is applied, so a failed load leaves it as it was.
      */
-    internal var page = 1
+    internal var page = 0
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, so
+     * an answer from before the latest refresh can be recognised and ignored.
+     */
+    private var refreshCount = 0
     override fun onFirstVisibleToUser() {
         mTripAdapter.setOnItemClickListener { view, i ->
             val order = mTrips[i]
             getOrderDetail(order)
         }
         showDialog()
-        getData()
+        getData(1)
     }
 
-    private fun getData(){
+    /**
+     * Requests one page. requestedPage is 1-based and is sent to the server as "current".
+     */
+    private fun getData(requestedPage:Int){
+        val requestRefresh = refreshCount
         Api.get().post(SP_Api.ORDER_LIST,
-            mapOf("userId" to userId,"current" to page.toString(),"size" to "20").toRequestBody())
+            mapOf("userId" to userId,"current" to requestedPage.toString(),"size" to "20").toRequestBody())
             .defaultScheduler()
             .subscribe(object :RespSubscriber<ArrayList<Order>>(this){
                 override fun onSuccess(t: ArrayList<Order>?, msg: String?) {
+                    if(!isPageWanted(requestedPage, requestRefresh)) return
                     // The list is cleared only once page 1 succeeds, so a failed refresh keeps the
                     // rows already shown.
-                    if(page==1) mTrips.clear()
-                    if(t.isNullOrEmpty()){
-                        // An empty first page shows "no trips". An empty later page shows "no
-                        // more". In both cases the list itself is left unchanged.
-                        if(page==1) mSwipeRefreshLayout.setLoadMoreText("暂无行程")
-                        else mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                    }else mTrips.addAll(t)
+                    if(requestedPage==1) replaceTrips(t)
+                    else appendTrips(requestedPage, t)
                     mTripAdapter.notifyDataSetChanged()
                 }
 
                 override fun showToast(): Boolean =true
 
-                override fun onError(errorCode: Int, msg: String) {
-                    super.onError(errorCode, msg)
-                    // This undoes the increment made by loadMore, so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, page goes back to 2 and
-                    // the next loadMore requests 3.
-                    if(page>1) page--
-                }
+            })
+    }
 
-            })
+    /**
+     * Tells whether an answer still fits the list. Page 1 replaces everything, while a later page
+     * must directly follow the last one shown. Neither may date from before the latest refresh.
+     */
+    private fun isPageWanted(requestedPage:Int, requestRefresh:Int):Boolean =
+        requestRefresh==refreshCount && (requestedPage==1 || requestedPage==page+1)
+
+    private fun replaceTrips(trips:List<Order>?){
+        mTrips.clear()
+        if(trips.isNullOrEmpty()){
+            page = 0
+            mSwipeRefreshLayout.setLoadMoreText("暂无行程")
+        }else{
+            page = 1
+            mTrips.addAll(trips)
+        }
+    }
+
+    private fun appendTrips(requestedPage:Int, trips:List<Order>?){
+        if(trips.isNullOrEmpty()){
+            // page stays where it is, so the next load-more asks for the same page again.
+            mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+            return
+        }
+        // An order placed since the previous page was loaded shifts the rows, so this page can
+        // repeat some that are already shown. Rows without an orderId are always kept.
+        val shownIds = mTrips.map { it.orderId }.toHashSet()
+        mTrips.addAll(trips.filter { it.orderId == null || it.orderId !in shownIds })
+        page = requestedPage
     }
 
     private fun getOrderDetail(order:Order){
@@ -107,12 +137,11 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        page = 1
-        getData()
+        refreshCount++
+        getData(1)
     }
     override fun loadMore() {
         super.loadMore()
-        page++
-        getData()
+        getData(page+1)
     }
 }
